The CSV report writes every name, value, check result and section name as raw text. When a value holds a comma, a double quote or a line break, which is likely for Java system properties, environment variables and data source settings, the row splits into extra columns or extra lines. The value then no longer sits in column 7 and the check results move out of columns 8 and 9. Any such field should be quoted the standard CSV way so it stays in its own cell. Rows without these characters must come out byte for byte as today.

Each branch of CsvOutput builds its rows by hand. It writes a run of commas for the indent, the key from strData[i][0], more commas to pad out to column 7, and the value from strData[i][1]. For the checked types it then adds a comma, infoData[i][0], another comma and infoData[i][1], and ends the row with psReturn, which is CRLF. The section's title row also carries strName, except for types 6 to 10. None of these strings is looked at before it goes to the FileWriter. The layout only holds if no field contains a delimiter or a line break.

That assumption is weak for this data. Types 7 and 8 are Java system properties and environment variables, and type 10 is data sources. Values of that kind often hold commas (lists, connection strings), sometimes quotes, and a property such as a line separator holds CR and LF. The check results from DefaultSetCheck are default values for the same settings, so they can hold the same characters. strName is a caller-supplied name, for example an interface or VD name, and nothing guarantees it is free of commas either.

Two examples. Take key X with value a,b in a type 8 section. Today that row is written as ,,X,,,,a,b followed by CRLF. A spreadsheet puts a in column 7 and b in column 8, so the section looks like it has a check column it never had. Second, take a type 7 key whose value is CR LF. The row becomes the key, four commas, CR LF, and then another CR LF. One logical row turns into a row with an empty value plus a blank line, and the blank line reads like the end of a section. A value like say "hi" is less harmful today, but a reader that follows RFC 4180 would still get it wrong.

The fix is standard CSV quoting. If a field contains a comma, a double quote, CR or LF, it is wrapped in double quotes and each quote inside it is doubled. Otherwise the field is written exactly as it is. With this, the two examples become ,,X,,,,"a,b" with a CRLF after it, and the key, four commas, then a quote, CR LF, a quote and CRLF. The third becomes "say ""hi""". Every cell lands back in its intended column, and a reader that understands quoting recovers the original text.

I quote only when needed rather than around every field. Quoting everything would change every row of every report that is already produced correctly, and anyone diffing a new report against an old one would see noise everywhere. Quoting only when needed leaves all current well-formed output untouched. It changes only the rows that are broken today. I also rule out replacing commas with some other character, because that loses data, and switching to a different delimiter, because the file name and the layout both say CSV.

I add one small private static helper next to psItem and route each data field through it. I considered a wrapping Writer that escapes everything passing through. That cannot work here, because the indent and padding commas and the CRLF row endings must stay raw. Only the payload fields should be escaped, so the escaping belongs at each call that writes a payload. The helper scans the string once to decide whether quoting is needed. It returns the same string when it is not, and otherwise builds the quoted form in a StringBuilder. Both are in the standard library, so no new import is needed.

The fields that go through the helper are strName on each title row (the type 5 one stays conditional), strData[i][0] and strData[i][1] in every branch, and infoData[i][0] and infoData[i][1] wherever a branch writes check columns. That is types 0, 1 and 3 in the first branch, type 4, types 5 and 6 inside the 5 to 10 branch, and types 12 and 13. That touches all six writing branches. I leave the titles in psItem raw, because they are fixed strings with none of the special characters. I also leave the type 0 header raw. Its Date.toString text has no commas, and its three column labels are constants.

Nothing about the column arithmetic changes. The padding commas stay exactly as they are in each branch, so the value still starts column 7 in every section. The check results still fill columns 8 and 9, and sections still end with a blank line or run on by the same infoType rule. A quoted field adds characters but does not add columns, and that is the point.

Nulls need a look. Today a null in strData, infoData or strName reaches fw.write and throws a NullPointerException from the Writer. The helper calls length() on its argument, so a null still throws a NullPointerException, just one frame earlier. The caller sees the same unchecked exception type. It also still escapes the try block uncaught, since the catch only handles IOException. I don't add a null guard, because that would silently change what gets written for bad input.

An empty string also needs a look. It contains none of the trigger characters, so it is returned unchanged and still shows as an empty cell. It is not turned into "". A field with leading or trailing spaces is not quoted either. RFC 4180 keeps those spaces as they are, and adding quotes would only change rows that are fine now.

Callers need no change. The signature of CsvOutput is the same, it stays static, and it is still called through an instance the way GetParam does for types 1 and 12. The helper is private, so no other file can come to depend on it. The file name, append mode and section order stay as they are, so building one file over many calls still works. The only output difference is in rows whose fields contain a comma, quote, CR or LF, and those rows are malformed today.

I add a method doc sentence stating that names, values and check results are written as CSV fields and quoted when needed, so the contract is visible where the method is declared. The helper's own comment states the rule. The existing comments about columns stay true: the value still lands in column 7 and the check results in columns 8 and 9.

A test should write to a temporary key and read the file back as bytes. It should pin that a section of plain values comes out identical to today's output. It should pin that a value a,b in a type 8 or type 11 section appears as "a,b" in column 7 and that the row still has the same number of unquoted commas. It should pin that a quote inside a value is doubled, and that CR and LF inside a value stay inside one quoted field with only the final CRLF ending the row. It should also cover check results with a comma in a checked type such as 12 and a strName with a comma on the title row. Finally it should check that an empty value stays unquoted and that a null value still throws a NullPointerException.

One thing I still need to check is whether DefaultSetCheck ever returns values that already carry their own quotes. If so, those would now be doubled. That is correct CSV, but it would look different in the raw file. I think this is unlikely, since the check results are probably plain default values, but it deserves a quick look before I rely on it.

@@ -42,10 +42,42 @@
     };
 
     /**
+     * Returns s as one CSV field. A value holding a comma, a double quote, CR or LF is wrapped in
+     * double quotes, with each quote inside it doubled, so it stays in its own column and row. Any
+     * other value, including an empty one, is returned unchanged.
+     */
+    private static String csvField(String s) {
+        boolean needQuote = false;
+        int k;
+        for (k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needQuote = true;
+                break;
+            }
+        }
+        if (!needQuote) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Only the first two entries of each strData row (name, value) are read. For types that run a
      * check, infoData must have at least as many rows as strData, each with two entries, or the
      * writes below go out of bounds. strName is written on the title row for every type except 6
-     * to 10.
+     * to 10. Every name, value, check result and strName is written as a CSV field, quoted only
+     * when it holds a comma, a double quote or a line break.
      */
     public static void CsvOutput(int infoType, String[][] strData, String strKey, String strName) {
                 
@@ -110,7 +142,7 @@
             if (infoType < 4) {
                 fw.write(psItem[infoType]);
                 fw.write(",,,,,,");
-                fw.write(strName);
+                fw.write(csvField(strName));
                 fw.write(psReturn);
 
                 for (i = 0; i < strData.length; i++) {
@@ -119,30 +151,30 @@
                     // Every later branch follows this pattern.
                     for (j = 0; j < 2; j++) {
                         if (j == 0) {
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             fw.write(",,,,,,");
                         }
                         else if (j == 1) {
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             // Types 0, 1 and 3 add the two check results as columns 8 and 9; type
                             // 2 has none, so its rows end after the value.
                             if (infoType == 0) {
                                 fw.write(",");
-                                fw.write(infoData[i][0]);
-                                fw.write(",");
-                                fw.write(infoData[i][1]);
+                                fw.write(csvField(infoData[i][0]));
+                                fw.write(",");
+                                fw.write(csvField(infoData[i][1]));
                             }
                             else if (infoType == 1) {
                                 fw.write(",");
-                                fw.write(infoData[i][0]);
-                                fw.write(",");
-                                fw.write(infoData[i][1]);
+                                fw.write(csvField(infoData[i][0]));
+                                fw.write(",");
+                                fw.write(csvField(infoData[i][1]));
                             }
                             else if (infoType == 3) {
                                 fw.write(",");
-                                fw.write(infoData[i][0]);
-                                fw.write(",");
-                                fw.write(infoData[i][1]);
+                                fw.write(csvField(infoData[i][0]));
+                                fw.write(",");
+                                fw.write(csvField(infoData[i][1]));
                             }
                             fw.write(psReturn);
                         }
@@ -155,21 +187,21 @@
                 fw.write(",");
                 fw.write(psItem[infoType]);
                 fw.write(",,,,,");
-                fw.write(strName);
-                fw.write(psReturn);
-                for (i = 0; i < strData.length; i++) {
-                    for (j = 0; j < 2; j++) {
-                        if (j == 0) {
-                            fw.write(",");
-                            fw.write(strData[i][j]);
+                fw.write(csvField(strName));
+                fw.write(psReturn);
+                for (i = 0; i < strData.length; i++) {
+                    for (j = 0; j < 2; j++) {
+                        if (j == 0) {
+                            fw.write(",");
+                            fw.write(csvField(strData[i][j]));
                             fw.write(",,,,,");
                         }
                         else if (j == 1) {
-                            fw.write(strData[i][j]);
-                            fw.write(",");
-                            fw.write(infoData[i][0]);
-                            fw.write(",");
-                            fw.write(infoData[i][1]);
+                            fw.write(csvField(strData[i][j]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][0]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][1]));
                             fw.write(psReturn);
                         }
                     }
@@ -185,7 +217,7 @@
                 // Only the type 5 title row carries strName; types 6 to 10 leave column 7 empty
                 // there.
                 if (infoType == 5) {
-                    fw.write(strName);
+                    fw.write(csvField(strName));
                 }
                 fw.write(psReturn);
 
@@ -193,18 +225,18 @@
                     for (j = 0; j < 2; j++) {
                         if (j == 0) {
                             fw.write(",,");
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             fw.write(",,,,");
                         }
                         else if (j == 1) {
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             // Only types 5 and 6 ran a check above, so only they get columns 8 and
                             // 9.
                             if ((infoType == 5) || (infoType == 6)) {
                                 fw.write(",");
-                                fw.write(infoData[i][0]);
-                                fw.write(",");
-                                fw.write(infoData[i][1]);
+                                fw.write(csvField(infoData[i][0]));
+                                fw.write(",");
+                                fw.write(csvField(infoData[i][1]));
                             }
                             fw.write(psReturn);
                         }
@@ -217,18 +249,18 @@
                 fw.write(",,,");
                 fw.write(psItem[infoType]);
                 fw.write(",,,");
-                fw.write(strName);
+                fw.write(csvField(strName));
                 fw.write(psReturn);
 
                 for (i = 0; i < strData.length; i++) {
                     for (j = 0; j < 2; j++) {
                         if (j == 0) {
                             fw.write(",,,");
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             fw.write(",,,");
                         }
                         else if (j == 1) {
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             fw.write(psReturn);
                         }
                     }
@@ -239,22 +271,22 @@
                 fw.write(",,,,");
                 fw.write(psItem[infoType]);
                 fw.write(",,");
-                fw.write(strName);
+                fw.write(csvField(strName));
                 fw.write(psReturn);
 
                 for (i = 0; i < strData.length; i++) {
                     for (j = 0; j < 2; j++) {
                         if (j == 0) {
                             fw.write(",,,,");
-                            fw.write(strData[i][j]);
+                            fw.write(csvField(strData[i][j]));
                             fw.write(",,");
                         }
                         else if (j == 1) {
-                            fw.write(strData[i][j]);
-                            fw.write(",");
-                            fw.write(infoData[i][0]);
-                            fw.write(",");
-                            fw.write(infoData[i][1]);
+                            fw.write(csvField(strData[i][j]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][0]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][1]));
                             fw.write(psReturn);
                         }
                     }
@@ -266,22 +298,22 @@
                 fw.write(",,,,,");
                 fw.write(psItem[infoType]);
                 fw.write(",");
-                fw.write(strName);
+                fw.write(csvField(strName));
                 fw.write(psReturn);
 
                 for (i = 0; i < strData.length; i++) {
                     for (j = 0; j < 2; j++) {
                         if (j == 0) {
                             fw.write(",,,,,");
-                            fw.write(strData[i][j]);
-                            fw.write(",");
-                        }
-                        else if (j == 1) {
-                            fw.write(strData[i][j]);
-                            fw.write(",");
-                            fw.write(infoData[i][0]);
-                            fw.write(",");
-                            fw.write(infoData[i][1]);
+                            fw.write(csvField(strData[i][j]));
+                            fw.write(",");
+                        }
+                        else if (j == 1) {
+                            fw.write(csvField(strData[i][j]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][0]));
+                            fw.write(",");
+                            fw.write(csvField(infoData[i][1]));
                             fw.write(psReturn);
                         }
                     }
